Rows in ListItemContent can hold on to callbacks tied to state that is no longer in use. In the time-card form, the selection callback is created once and never compared with the selection state again. In the order-card form, the deferred action is not refreshed when only the state holder is replaced. A tap can then act on the old state while the screen follows the new one. Each of these callbacks should always work on the state the row was given last, and the time-card row must notice the new callback. While nothing changes, callbacks should still be reused.

The rows remember their callbacks in composer slots so that the row composable gets the same object from one pass to the next. That is only safe if a stored callback is thrown away as soon as something it was built with is replaced. Two callbacks here break that rule, and both break it over a MutableState.

The first is the selection callback of the time-card form. The code reads its slot through ComposeHelpers.readStateValue and builds a StateUpdateAction only when the slot is empty. Nothing compares the slot with this.selection. The select callback just above it does the right thing: it calls changed on stateHolder and rebuilds when that reports a difference. So two callbacks of the same class, differing only in the state and the number they are given, follow different rules.

The second is the deferred action of the order-card form. DeferredActionRunner is built from the order, onAction, recallState and this.stateHolder, but the change test covers only the first three. A holder that is replaced on its own leaves the test false, and the runner built around the previous holder stays in place.

Take a time-card row whose first pass has selection state A. The slot is empty, so the row stores a StateUpdateAction for A with kind 1. On a later pass the row is given state B. Today the slot is no longer empty, so the action for A is handed out again and a tap works on A. With the new check, changed reports that B differs from A, a StateUpdateAction for B is stored, and the tap works on B.

The order card behaves the same way. Suppose the order, the callback and the recall state are all unchanged and the holder goes from H1 to H2. Today the three checks give false, false and false, so the runner for H1 survives. With the holder as a fourth check the result is true and a runner for H2 takes its place. If the holder is still H1, all four are false and the stored runner is reused as before.

How often a holder is really replaced depends on the code that creates these rows. A state remembered once for the life of a screen never changes, and then nobody sees the fault. A state remembered against a key, or a list rebuilt under a new parent, probably does produce a new holder. The row should not lean on that, since it takes the state as a plain constructor argument and promises nothing about its lifetime.

Rebuilding the selection callback is not enough on its own, because of the flags passed to TimeCardRow. The value is 384, which is 3 shifted left by 7. In the Compose convention each argument has three bits above the lowest one, so those bits belong to the third argument, onSelection, and declare it static. A row told that an argument is static does not compare it, so it could skip itself and keep the old callback even after a new one is built here.

That claim was consistent while the callback never changed, and it becomes false once it can. I pass 0 instead, which claims nothing about any argument and leaves the comparison to the row. The cost is one more comparison per row, and since the callback instance is stable while its state is, the row should still be able to skip. I still want to check that TimeCardRow handles the third argument like the others when its bits are unset; that is the normal shape of such a function.

For the selection callback I could repeat the compare, read and store sequence a second time. I prefer to put it in one small private method that takes the state and the action number, and to use it for both time-card state callbacks. The fault exists because the two were written out separately and one lost its check. With a single path, the state that is compared is by construction the state that is captured.

That method opens and closes its own group. The keys stay 1820133724 and 1820136190, in the same order, so the nesting around the later callbacks is unchanged. Judging by the endGroup that follows it, readStateValue closes the previous group and opens the next before reading the slot. Its single read leaves no room for a comparison between opening the group and reading the callback, so I no longer use it here and its import goes too.

Order matters inside the group. The call to changed records the state in its own slot and has to come before currentValue, which reads the slot after it. It also has to run on every pass, including the first, when the callback is built anyway, or the slots would shift. Computing it into a local before the condition ensures this. The deferred check uses the non-short-circuit | for the same reason, so the fourth comparison always runs even when the order has already changed.

I leave the deferred runner inline rather than give it a method of its own. Its group is closed by the GroupHelpers call that comes after it, so a method that ended the group would upset that pairing. The fix there is only the missing comparison, plus a local that is both compared and passed to the constructor. I use changed for the holder, as the select callback already does, and keep changedInstance for the recall state.

There is a limit to what this can do. If the whole row is skipped, none of these checks run. Whether a row is visited when only a holder is replaced is decided by whoever supplies the item content, and a new ListItemContent probably invalidates it. I still need to confirm that, but it does not alter what the row must do once it runs. The constructors, field types and action numbers stay as they are, so callers have nothing to adapt.

A test should compose a time-card row with one selection state, recompose it with another, trigger the selection callback and check that only the second state is touched. The order card needs the matching case, with the holder as the only thing replaced, followed by the deferred action. A third case should recompose with identical inputs and check that the callback instances are the same, since rebuilding on every pass would also pass the first two. I also document on the stateHolder field that a holder may be replaced between passes, so the next callback that captures one gets compared as well.

@@ -28,7 +28,6 @@
 import app.ui.numpad.OrderCardKt;
 
 import compose.groups.GroupHelpers;
-import compose.helpers.ComposeHelpers;
 
 import com.veldetix.dessertnative.data.model.OrderCompose;
 import com.veldetix.dessertnative.data.model.OrderPayment;
@@ -60,6 +59,11 @@
      * Rows are read with items.get(index), so the index given to invoke must lie within this list.
      */
     public final List items;
+    /**
+     * May be a different object from one pass to the next, like the states in auxiliary and
+     * selection. Every remembered callback that captures a state must therefore compare it with
+     * the one it was built for, or it goes on working on a state that is no longer in use.
+     */
     public final MutableState stateHolder;
     /**
      * Holds a TimeCardViewModel for kind 0, a RecallState for kind 1 and an OrderPaymentViewModel
@@ -128,28 +132,12 @@
                         // on every pass, because the composer locates each remembered callback by
                         // its position within these groups.
                         composerImpl.startGroup(589475646);
-                        composerImpl.startGroup(1820133724);
-                        MutableState stateHolder = this.stateHolder;
-                        boolean stateChanged = composerImpl.changed(stateHolder);
-                        Object selectCallback = composerImpl.currentValue();
                         ComposeSentinelKey empty = ComposerEmpty.INSTANCE;
-                        // The select callback is rebuilt only when stateHolder changed or the slot
-                        // is still empty; otherwise the stored instance is reused, so TimeCardRow
-                        // receives the same object across passes.
-                        if (stateChanged || selectCallback == empty) {
-                            selectCallback = new StateUpdateAction(stateHolder, 0);
-                            composerImpl.updateValue(selectCallback);
-                        }
-                        Function1 onSelect = (Function1) selectCallback;
-                        Object selectionCallback = ComposeHelpers.readStateValue(composerImpl, false, 1820136190);
-                        // This slot is filled only while it is empty and is never compared with
-                        // the selection state, so later passes reuse the first instance.
-                        if (selectionCallback == empty) {
-                            selectionCallback = new StateUpdateAction((MutableState) this.selection, 1);
-                            composerImpl.updateValue(selectionCallback);
-                        }
-                        Function1 onSelection = (Function1) selectionCallback;
-                        composerImpl.endGroup(false);
+                        // Both state callbacks are rebuilt only when their own state was replaced
+                        // or their slot is still empty; otherwise the stored instance is reused,
+                        // so TimeCardRow receives the same object across passes.
+                        Function1 onSelect = rememberStateUpdate(composerImpl, 1820133724, this.stateHolder, 0);
+                        Function1 onSelection = rememberStateUpdate(composerImpl, 1820136190, (MutableState) this.selection, 1);
                         composerImpl.startGroup(1820139318);
                         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
                         Object viewModelCallback = composerImpl.currentValue();
@@ -174,8 +162,10 @@
                         Function0 onResume = (Function0) resumeCallback;
                         composerImpl.endGroup(false);
                         // TimeCardRow receives the card and the four callbacks in the order
-                        // select, selection, view-model action, resume.
-                        TimeCardComponents.TimeCardRow(timeCard, onSelect, onSelection, onViewModelAction, onResume, composerImpl, 384);
+                        // select, selection, view-model action, resume. The flags are 0 because
+                        // any of them can be a new instance on a later pass, so the row has to
+                        // compare each one itself and none may be declared static.
+                        TimeCardComponents.TimeCardRow(timeCard, onSelect, onSelection, onViewModelAction, onResume, composerImpl, 0);
                         composerImpl.endGroup(false);
                     }
                     return Unit.INSTANCE;
@@ -221,13 +211,15 @@
                         Function0 onFirstAction = (Function0) firstCallback;
                         composerImpl.endGroup(false);
                         composerImpl.startGroup(1645285799);
-                        boolean deferredChanged = composerImpl.changed(compose) | composerImpl.changed(onAction) | composerImpl.changedInstance(recallState);
+                        MutableState stateHolder = this.stateHolder;
+                        // The deferred runner captures stateHolder too, so a new stateHolder on
+                        // its own rebuilds the runner, just as a new order, callback or recall
+                        // state does.
+                        boolean deferredChanged = composerImpl.changed(compose) | composerImpl.changed(onAction) | composerImpl.changedInstance(recallState)
+                                | composerImpl.changed(stateHolder);
                         Object deferredCallback = composerImpl.currentValue();
                         if (deferredChanged || deferredCallback == empty) {
-                            // The deferred runner also receives stateHolder, but stateHolder is
-                            // not part of its change check, so a new stateHolder on its own does
-                            // not rebuild the runner.
-                            deferredCallback = new DeferredActionRunner(compose, onAction, recallState, this.stateHolder, 0);
+                            deferredCallback = new DeferredActionRunner(compose, onAction, recallState, stateHolder, 0);
                             composerImpl.updateValue(deferredCallback);
                         }
                         Function0 onDeferredAction = (Function0) deferredCallback;
@@ -346,4 +338,23 @@
         this.selection = selection;
         auxiliary = inputMode;
     }
+
+    /**
+     * Returns the StateUpdateAction of the given kind for state, and reuses the stored instance
+     * only while it was built for that same state. The group under groupKey is opened and closed
+     * here, so the caller must not add group calls of its own for this callback.
+     */
+    private static Function1 rememberStateUpdate(ComposerImpl composer, int groupKey, MutableState state, int actionKind) {
+        composer.startGroup(groupKey);
+        // changed records the state in the slot ahead of the callback, so it has to run on every
+        // pass and before currentValue reads the callback.
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.currentValue();
+        if (stateChanged || callback == ComposerEmpty.INSTANCE) {
+            callback = new StateUpdateAction(state, actionKind);
+            composer.updateValue(callback);
+        }
+        composer.endGroup(false);
+        return (Function1) callback;
+    }
 }
